The two-number phone dialog has two gaps in what it shows. Its isTakeLl switch is stored but never read, so isTakeLl(false) still shows the take row whenever a take number is set. Callers who chain it expect that row to be hidden. Also, when no row ends up visible, the dialog still opens with nothing in it but the cancel text, and the user cannot tell why there is nothing to tap. The take row should obey isTakeLl. When nothing is left to call, the dialog should show a short notice in place of the rows. Callers should be able to change the notice's wording.

Row visibility in dialog() depends only on the numbers. The take row becomes VISIBLE when takePhone is non-empty, and the put row when putPhone is non-empty. Each hint is applied only inside its row's visible branch. Separately, the class keeps a private boolean isTakeLl, true by default, with a chainable isTakeLl(boolean) setter, but no line of dialog() ever reads the field. Calling isTakeLl(false) on this class therefore changes nothing.

That is a real mismatch. The setter's name and the chained style say "configure whether the take row is shown", and several order screens call isTakeLl(false). Some of those calls are probably on the sibling dialog rather than on this one, but anyone who reaches for the same switch here gets a take row they asked to hide. Because the whole take_ll row is the tap target, that hidden-in-intent row still forwards taps to takePhone(dialog). The fix is to make the take row's condition isTakeLl && !TextUtils.isEmpty(takePhone). When isTakeLl is false, the row goes GONE even with a number set. The default of true leaves every caller that never touches the switch exactly as it is today.

The second gap shows up once both rows are GONE. That happens when both numbers are empty, and after this change also when isTakeLl(false) is combined with an empty putPhone. dialog() still builds the AlertDialog, shows it, installs dialog_phone, and makes the background transparent. The user then sees a floating panel with only the cancel text in it. One adapter builds the dialog with only setPutPhone(endPhone) and calls dialog(), so an empty endPhone already produces exactly that blank panel. The panel gives no hint why nothing can be called.

I want the dialog to say so rather than open blank. I considered not showing the dialog at all in that case. That would silently change what every caller gets from dialog() and leave a tap that visibly does nothing, which is worse than a panel with a short explanation. A notice in the panel keeps the cancel text working as the way out and matches how the dialog already behaves in every other state.

The notice has to live where the rows live. The layout's structure around the rows is not something this class defines. The only thing I can rely on is that take_ll sits inside some ViewGroup under dialog_phone, since it was found there with findViewById. So I take take_ll.getParent() as a ViewGroup and insert a new TextView at parent.indexOfChild(take_ll). That places it where the take row would have been, whatever the container is. I pass fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts these through the parent's generateLayoutParams if the parent wants its own type, so the call works for a LinearLayout parent or anything else.

To keep the notice from looking foreign, I style it from what the layout already provides instead of inventing colours or sizes. It copies take_txt's text colours with getTextColors(), and its text size in pixels with TypedValue.COMPLEX_UNIT_PX and take_txt.getTextSize(). It takes take_ll's four paddings so it occupies the same band as a row. Gravity.CENTER centres it. take_txt and take_ll are read even when the row is GONE. Visibility does not clear their inflated attributes, so the values are the layout's own.

The wording needs a default and a way to change it. The other visible texts here come either from the layout or from setters like setTakePhoneHint. I keep the same pattern: a private emptyHint field and a chainable setEmptyHint(String) returning PhoneDialog2. There is also a private constant DEFAULT_EMPTY_HINT holding a short Chinese phrase in keeping with the rest of the file, used whenever emptyHint is empty. The setter is the one new name callers would use, which is why the task mentions that the wording can be changed.

The new lines need three imports that the file lacks: android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. All of them are platform classes in the same framework the file already uses. The existing TextView and LinearLayout imports cover the rest.

Some comments become false and must be mended. The class header says a row appears "only when its number is non-empty". It now also has to mention isTakeLl for the take row and the notice when no row is left. The comment above the take block gives setTakePhone("") as the example of hiding the row, so it should also mention isTakeLl(false). The put block's comment opens with "Same rule for the put row". Since the take rule now has an extra condition, that comment should say the put row follows its number alone. I also give the isTakeLl field a short doc comment, so its meaning is stated where the field is declared, as isCancel already is.

Here is an example. A caller sets takePhone "123", putPhone "456" and calls isTakeLl(false). Today both rows are VISIBLE, and tapping the first calls takePhone(dialog). With the new lines the take row is GONE, the put row shows "456", no notice is added since put_ll is VISIBLE, and only putPhone(dialog) can fire. A second example is the adapter calling only setPutPhone with an empty string. Today both rows are GONE and the panel shows just the cancel text. With the new lines both rows are still GONE, a centred TextView reading DEFAULT_EMPTY_HINT is inserted at take_ll's position, and the cancel text still dismisses.

Several edge cases need checking. If emptyHint is set to an empty string, TextUtils.isEmpty sends it back to the default, the same way empty hints fall back to the layout's text today. The notice is only added inside dialog(), and dialog() inflates a fresh dialog_phone each time, so calling dialog() twice cannot stack two notices into one view tree. The click listeners on take_ll and put_ll are still attached even when the rows are GONE, but a GONE view receives no touches, so nothing can reach takePhone or putPhone from the notice state. isCancel, show(), setContentView after show and the transparent background are untouched, so the notice is inside dialog_phone before it becomes the window's content.

Callers that chain isTakeLl(false) on this class will now see the take row disappear. That is the difference the task asks for. Callers that never use the switch see no change while at least one number is set. The only other visible difference is the notice in the case that used to be blank.

A test should pin these down on an inflated dialog. With isTakeLl(false) and both numbers set, phone_take_ll is GONE and phone_put_ll is VISIBLE. With default settings and both numbers set, both rows are VISIBLE and no extra child is added. With both numbers empty, the rows' parent gains exactly one TextView at take_ll's former index, holding the default text, or the setEmptyHint text when one is given. In that state, clicking tv_cancel still dismisses without calling either abstract callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone dialog like PhoneDialog but with its own layout. A row appears only when its
- * number is non-empty, the whole row is the tap target, and a cancel text closes the dialog.
+ * number is non-empty, and the take row also only while isTakeLl is true. When no row is left, a
+ * short notice takes their place so the dialog never opens with just the cancel text. The whole
+ * row is the tap target, and a cancel text closes the dialog.
  * Configuration is chained through setters and read once by dialog(). Taps are then forwarded to
  * the subclass's takePhone or putPhone along with the dialog.
  */
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 
     private String putPhoneHint;
 
+    /**
+     * Text of the notice shown in place of the rows when neither row is visible. Falls back to
+     * DEFAULT_EMPTY_HINT when empty.
+     */
+    private String emptyHint;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无可拨打的电话";
+
 
     /**
      * Passed to setCancelable and false by default, so only the cancel text, or a subclass
@@ -39,6 +52,10 @@
      */
     public boolean isCancel;
 
+    /**
+     * Whether the take row may be shown at all. True by default; isTakeLl(false) hides the take
+     * row even when takePhone is set, so only the put row, or the empty notice, remains.
+     */
     private boolean isTakeLl = true;
 
 
@@ -65,10 +82,10 @@
         //取消文字
         TextView cancel_txt = (TextView) dialog_phone.findViewById(R.id.tv_cancel);
 
-        // Visibility follows the number alone. For example, setTakePhone("") hides the take row,
-        // so takePhone can never be triggered, and its hint is not applied because the hint is
-        // only set inside this branch.
-        if (!TextUtils.isEmpty(takePhone)) {
+        // Visibility follows the number, and for the take row also isTakeLl. For example,
+        // setTakePhone("") or isTakeLl(false) hides the take row, so takePhone can never be
+        // triggered, and its hint is not applied because the hint is only set inside this branch.
+        if (isTakeLl && !TextUtils.isEmpty(takePhone)) {
             take_ll.setVisibility(View.VISIBLE);
             take_txt.setText(takePhone);
             if (!TextUtils.isEmpty(takePhoneHint)) {
@@ -78,8 +95,8 @@
             take_ll.setVisibility(View.GONE);
         }
 
-        // Same rule for the put row. A non-empty putPhone shows the row, and a non-empty
-        // putPhoneHint then replaces the layout's hint text.
+        // The put row follows its number alone. A non-empty putPhone shows the row, and a
+        // non-empty putPhoneHint then replaces the layout's hint text.
         if (!TextUtils.isEmpty(putPhone)) {
             put_ll.setVisibility(View.VISIBLE);
             put_txt.setText(putPhone);
@@ -88,6 +105,22 @@
             }
         } else {
             put_ll.setVisibility(View.GONE);
+        }
+
+        // Neither row is left to tap. Rather than a dialog holding only the cancel text, put a
+        // notice where the rows sit, styled after the take row, so the user sees why.
+        if (take_ll.getVisibility() == View.GONE && put_ll.getVisibility() == View.GONE) {
+            ViewGroup rows_parent = (ViewGroup) take_ll.getParent();
+            TextView empty_txt = new TextView(context);
+            empty_txt.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+            empty_txt.setTextColor(take_txt.getTextColors());
+            empty_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, take_txt.getTextSize());
+            empty_txt.setGravity(Gravity.CENTER);
+            empty_txt.setPadding(take_ll.getPaddingLeft(), take_ll.getPaddingTop(),
+                    take_ll.getPaddingRight(), take_ll.getPaddingBottom());
+            rows_parent.addView(empty_txt, rows_parent.indexOfChild(take_ll),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -161,6 +194,14 @@
         return this;
     }
 
+    /**
+     * Text of the notice shown when neither row is visible; empty keeps the default wording.
+     */
+    public PhoneDialog2 setEmptyHint(String emHint) {
+        this.emptyHint = emHint;
+        return this;
+    }
+
 
     public abstract void takePhone(Dialog dialog);
 
